The OCTET STRING coder states its size rules more than once. Whether a value with both bounds has octet-aligned contents, and whether its trace record shows a length, is decided by conditions copied into both encoding and decoding. If only one copy is ever changed, the two sides disagree about padding and decoding reads the wrong bits. Each direction also handles extended and unbounded values in separate branches that do the same thing. State each rule once and fold the matching branches together. Encoded bits, decoded values, errors and trace output must stay exactly as they are.

The weakness here is duplication of rules that have to match. In `encode`, when both bounds are present, `is_length` is set to `!(ub == lb && ub < 65536 && s.tracingEnabled())` and `is_aligned` to `!(ub == lb && lb <= 2)`. In `decode` the same two expressions appear again, under a comment saying these are the same rules `encode` applies. That comment is the only thing holding the copies together, since nothing in the code ties one to the other.

The alignment rule is the one that matters. PER contents carry no marker saying whether padding was inserted before them, so the decoder has to reach the same answer as the encoder from the bounds alone. If someone adjusted the threshold of 2 in one method and missed the other, the decoder would start reading contents at the wrong bit for the sizes affected. The `is_length` rule is less dangerous, because its comment says it only reaches the trace record, but a mismatch there would still make encode and decode traces describe the same value differently.

The second repetition is in the branching around the length determinant. `encode` has a first branch for `is_ext` that calls `s.encodeLengthDeterminant(byte_len, osa)`, then a branch for bounded types, then a final `else` for unconstrained types that makes exactly the same call. `decode` mirrors this with `s.decodeLengthDeterminant(isa, -1)` at both ends of the chain. An extended value is coded like one with no bounds at all, and the present shape hides that by spelling it out as a separate case.

I give each rule its own small private static method, `isLengthTraced` and `isContentAligned`, and let both directions call them. I carry the conditions over character for character, including the `s.tracingEnabled()` term. That term looks as if it could go if the flag is only ever used for tracing, but dropping it is a separate question and gains little here, so `isLengthTraced` takes the coder as a parameter and keeps it.

For the branches, I turn the test around: the bounds are consulted only when `!is_ext && vinfo.isBounded()`, and everything else falls to the one remaining `else`. The short-circuit order keeps a detail of the present chain, namely that `isBounded()` is not asked for an extended value. The comment in that `else` says just "unconstrained" today, which would become incomplete, so it now also names values outside the extension root.

There is a further copy of the unconstrained call inside the bounded branch, for types that have only one bound. I considered pulling the bounds out into outer locals so that this case could share the same `else`. That needs another flag in `encode` and moves the scope of `lb` and `ub` there, which is more disturbance than the one saved call is worth. The inner `else` also says something distinct: the type is bounded, but not on both sides. I leave it as it is.

A fixed size of 2 shows the alignment rule at its limit. Today `lb` and `ub` are both 2, the inner condition is true and `is_aligned` becomes false in each method; with the new lines `isContentAligned(2, 2)` returns false for both. For a fixed size of 3 the old expression and the method both give true. A range of 1 to 2 also gives true, because the bounds differ even though the upper one is small. On the trace side, a fixed size of 70000 keeps `is_length` true even with tracing on, since it is not below 65536.

For the branch folding, take a value of 6 octets with `is_ext` true. The present code goes into the first branch and calls `s.encodeLengthDeterminant(6, osa)`. The new code fails the `!is_ext` test, lands in the `else` and makes the same call with the same arguments. On the way back, `decode` calls `s.decodeLengthDeterminant(isa, -1)` both before and after. In `decode`, `read_len` is still assigned on every path, so definite assignment holds.

The effect on other classes should be nil. `PerContainingOctetString` extends this class and goes through `super.encode` and `super.decode`, whose signatures do not move, and `PerCoder` hands out `c_primitive`, which stays. Private methods cannot be overridden by the subclass, which suits rules that must be identical in both directions. They hold no state, so the single shared instance remains safe to use from all callers.

A test should pin round trips that start at a bit position that is not octet-aligned, because padding is invisible otherwise. Fixed sizes of 2 and 3 cover both sides of the alignment threshold, and a range of 1 to 2 guards against reading the rule as a plain limit on the upper bound. An extensible type with one value inside the root and one outside it covers the folded branch. Comparing the encoded bits against expected ones matters more than the round trip alone, since a shared rule that is wrong would still round-trip cleanly. Running the same cases with tracing on would cover `isLengthTraced`.

@@ -62,11 +62,7 @@
 
 			// encode the length prefix
 			//
-			if (is_ext)
-			{
-				length += s.encodeLengthDeterminant(byte_len, osa);
-			}
-			else if (vinfo.isBounded())
+			if (!is_ext && vinfo.isBounded())
 			{
 				Bounds b = vinfo.getBounds();
 				int lb = 0;
@@ -89,13 +85,8 @@
 
 				if (b.hasUpperBound() && b.hasLowerBound())
 				{
-					// is_length only reaches the trace record; it is false for a fixed size below
-					// 65536 while tracing is on.
-					is_length = !(ub == lb && ub < 65536 && s.tracingEnabled());
-					// Example: a fixed size of 2 gives ub == lb == 2, so is_aligned is false and
-					// the two octets follow without padding, while a fixed size of 3 keeps
-					// alignment.
-					is_aligned = !(ub == lb && lb <= 2);
+					is_length = isLengthTraced(s, lb, ub);
+					is_aligned = isContentAligned(lb, ub);
 					length += s.encodeLengthDeterminant(byte_len, lb, ub, osa);
 				}
 				else
@@ -103,7 +94,7 @@
 			}
 			else
 			{
-				// unconstrained
+				// unconstrained, or outside the extension root
 				length += s.encodeLengthDeterminant(byte_len, osa);
 			}
 
@@ -202,11 +193,7 @@
 			// Check for constrained vs. unconstrained sizeability.
 			// If constrained, decode according to the
 			// constraints. If unconstrained, just decode the length.
-			if (is_ext)
-			{
-				read_len = s.decodeLengthDeterminant(isa, -1);
-			}
-			else if (vinfo.isBounded())
+			if (!is_ext && vinfo.isBounded())
 			{
 				Bounds bnds = vinfo.getBounds();
 
@@ -224,10 +211,8 @@
 				
 				if (has_lb && has_ub)
 				{
-					// These are the same rules encode applies, so both sides agree on whether the
-					// contents are padded.
-					is_length = !(ub == lb && ub < 65536 && s.tracingEnabled());
-					is_aligned = !(ub == lb && lb <= 2);
+					is_length = isLengthTraced(s, lb, ub);
+					is_aligned = isContentAligned(lb, ub);
 					read_len = s.decodeLengthDeterminant(isa, lb, ub);
 				}
 				else
@@ -235,7 +220,7 @@
 			}
 			else
 			{
-				// unconstrained
+				// unconstrained, or outside the extension root
 				read_len = s.decodeLengthDeterminant(isa, -1);
 			}
 
@@ -329,6 +314,27 @@
 	}
 
 	/**
+	 * Tells whether the trace record of a root value with both bounds shows a length. It does not
+	 * for a fixed size below 65536 while tracing is on. The result only reaches the trace record.
+	 */
+	private static boolean isLengthTraced(PerCoder s, int lb, int ub)
+	{
+		return !(ub == lb && ub < 65536 && s.tracingEnabled());
+	}
+
+	/**
+	 * Tells whether the contents of a root value with both bounds take octet alignment. Both
+	 * encode and decode ask here, so they agree on whether the contents are padded.
+	 *
+	 * Example: a fixed size of 2 gives ub == lb == 2, so the two octets follow without padding,
+	 * while a fixed size of 3 keeps alignment.
+	 */
+	private static boolean isContentAligned(int lb, int ub)
+	{
+		return !(ub == lb && lb <= 2);
+	}
+
+	/**
 	 * This single instance is shared by all callers, with per-call state kept in local variables.
 	 */
 	static PerCoderPrimitive c_primitive = new PerOctetString();
